A login attempt that gets no reply at all, for example on a momentary drop of the mobile connection, is reported to the login flow straight away as a network failure. The player has to start over. Such a login should be sent once more after a short pause before it counts as failed.

Right now `doLogin` starts a worker thread that calls `AccountApi.get(url)` exactly once and passes the result through `parse`. When the request gets no reply, `AccountApi.get` probably returns null, and `parse` turns that into a JSON object with errno -1 and an empty errmsg. That object goes straight to `flow.onReturn`. A brief loss of signal, which is common on phones, therefore ends the login at once. The URL is already built at that point, and the worker thread could just as well try again.

I want to resend only when the raw reply is null. I don't want to base the retry on errno -1 after parsing. `parse` gives -1 both for a missing reply and for a body it cannot read, and a reply that arrived but is malformed will not improve on a resend. A genuine server answer, whatever its errno, must also reach the flow unchanged. The retry stays on the existing worker thread, so the main thread never waits. The number of resends and the pause go into two private constants, `NETWORK_RETRIES` set to 1 and `RETRY_DELAY_MS` set to 1500. The class comment says the class "sends one login", so it needs a sentence about the resend.

Take a first call that returns null and a second that returns a valid reply with errno 0. Today the flow receives errno -1. With the retry the session is kept and the flow receives the real reply about 1.5 seconds later. If both calls return null, the flow still receives errno -1 with an empty errmsg, only 1.5 seconds later than before. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the failure goes on as it does today.

One edge case is a captcha login whose first request did reach the server even though no reply came back. The resend then carries the same vcode and may get a captcha error instead of a network error. That outcome is still correct for the player. A test should pin down three things: exactly one resend when the reply is null, no resend for any non-null reply, and the unchanged errno -1 result when every attempt fails.

@@ -17,9 +17,14 @@
  * Sends one login to the 360 account server on a worker thread and hands the reply to
  * LoginLogic.onLoginReturn on the main thread. Login type 3 sends the one-key token, type 4 or a
  * missing password hash the cached qt, the others the account and its MD5 password (with the
- * captcha when one was asked for).
+ * captcha when one was asked for). A login that gets no reply at all is sent once more after a
+ * short pause before the failure is handed on.
  */
 final class LoginExecutor {
+    /** How many times a login that got no reply at all is sent again. */
+    private static final int NETWORK_RETRIES = 1;
+    /** Pause before each resend, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
     boolean ready = false;
     ServiceClient client = null;
     final Context context;
@@ -43,7 +48,17 @@
         new Thread() {
             @Override
             public void run() {
-                final JSONObject json = parse(AccountApi.get(url));
+                String reply = AccountApi.get(url);
+                for (int i = 0; reply == null && i < NETWORK_RETRIES; i++) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    reply = AccountApi.get(url);
+                }
+                final JSONObject json = parse(reply);
                 if (json.optInt("errno", -1) == 0) {
                     keepSession(account, json.optJSONObject("data"));
                 }
